A transaction switches its connection's auto-commit off when it starts but never switches it back. A pooled connection that arrived with auto-commit on goes back to the pool with it off, so the next user's statements silently stay uncommitted. Closing the transaction should restore the connection's original auto-commit setting. Any open work must be rolled back first, not committed by the switch.

The constructor asks the connection whether auto-commit is on and, if so, turns it off so the transaction's statements run inside one unit of work. It does not remember that it did this. On close, it calls rollback only when `modified` is set, then closes the connection. Connections here are probably handed out by a pool, where close() returns the physical connection rather than ending it. In that case the connection goes back with auto-commit off. Whoever borrows it next, outside this class, runs statements that are never committed and may hold locks. The class comment promises only that auto-commit is turned off at the start, but this file is the one that changes the setting, so it should undo it.

The fix is to remember in the constructor whether auto-commit was on, in a final field `restoreAutoCommit`, and to turn it back on in `close()`. There is a catch. Under the JDBC contract, calling setAutoCommit(true) while a transaction is open commits that transaction. Work the caller never flagged through `modified()` would then be committed silently, for example a SELECT FOR UPDATE or a block whose side effects nobody recorded. So when we are about to restore auto-commit, we must roll back first, whether or not `modified` is set. The rollback condition becomes `modified || restoreAutoCommit`. I considered always rolling back on close, which is simpler. But a connection that came in with auto-commit already off belongs to someone who manages it deliberately. I leave its behaviour exactly as today: rollback only when modified, and no change to its auto-commit.

Take a pooled connection with auto-commit on, and a transaction that only runs a query, so `modified` stays false. Today close() skips the rollback and closes the connection with auto-commit false. The pool then keeps that state. With the change, close() calls rollback(), then setAutoCommit(true), then close(), and the pool gets back a connection as it handed it out. Now take a connection that already had auto-commit off and a transaction whose update was flagged. Before and after, close() rolls back once and closes, and setAutoCommit is never called.

Edge cases: if rollback() or setAutoCommit() throws, the existing finally still closes the connection, and the exception still reaches the caller as it does today. The `closed` guard still makes a second close a no-op. commit() and rollback() keep auto-commit off, so the transaction stays usable after either. One caller notices a difference: on an auto-commit connection, work that was never flagged is now rolled back at close. Before, what happened to it depended on the driver's close. That matches the class comment, which says closing rolls back work not committed, and I reword the comment to mention restoring auto-commit.

Tests should use a mock or recording Connection. With auto-commit initially true and nothing modified, close must call rollback, then setAutoCommit(true), then close, in that order. With auto-commit initially false and nothing modified, close must call neither rollback nor setAutoCommit. With auto-commit initially false and the transaction modified, close must roll back once.

@@ -6,8 +6,8 @@
 
 /**
  * A transaction on one connection, with the statement timeout and row limit its statements get.
- * Auto-commit is turned off when the transaction starts; closing it rolls back work not committed
- * and closes the connection.
+ * Auto-commit is turned off when the transaction starts; closing it rolls back work not committed,
+ * turns auto-commit back on if it was on before, and closes the connection.
  */
 class JDBCTransactionImpl implements JDBCTransaction
 {
@@ -17,7 +17,8 @@
         this.conn = conn;
         this.statementTimeout = statementTimeout;
         this.maxRows = maxRows;
-        if (conn.getAutoCommit())
+        this.restoreAutoCommit = conn.getAutoCommit();
+        if (restoreAutoCommit)
         {
             conn.setAutoCommit(false);
         }
@@ -34,9 +35,14 @@
         closed = true;
         try
         {
-            if (modified)
+            // Turning auto-commit back on would commit open work, so it is rolled back first
+            if (modified || restoreAutoCommit)
             {
                 conn.rollback();
+            }
+            if (restoreAutoCommit)
+            {
+                conn.setAutoCommit(true);
             }
         }
         finally
@@ -122,5 +128,6 @@
     private final Connection conn;
     private final int maxRows;
     private boolean modified;
+    private final boolean restoreAutoCommit;
     private final int statementTimeout;
 }
